The native ad container lets the user dismiss the ad the moment it appears, because the close button on the ad layout is clickable as soon as `show()` puts the view on screen. Some placements, such as the full-screen ad shown on app open, need the close button held back for a few seconds so the ad is actually seen. Callers need a way to set that delay per container, either through `setCloseDelay` or alongside the other `init` arguments. Containers that set no delay must behave exactly as they do now.

Today `getNative()` builds a fresh `MaxNativeAdView` from the binder and wires `R.id.ad_close` to `onCloseClicked`. `show()` then adds that view and makes the container visible, and nothing else touches the close button. So the button is live from the first frame, with whatever visibility the layout gives it. No field or argument controls this, so a caller that wants a grace period has to reach into `nativeAdView` on its own, and that races with `show()`.

I want a per-container delay in milliseconds, stored in a private `closeDelayMillis` field that defaults to 0. There are two ways to set it. The first is a public `setCloseDelay(long)`. The second is an `init` overload that takes the delay between `title` and the close listener and forwards to the existing `init`. The existing five-argument `init` stays as it is, so the current caller still compiles and gets a delay of 0. The field is deliberately not reset inside the old `init`. That way a caller can call `setCloseDelay` before or after `init`, and the value sticks.

The delay has to be applied when the ad is shown, not when it is loaded. `getNative()` can run long before display, from the pool check in `init` or later from `onAdReady`, and a timer started there would eat into the grace period while the ad is still hidden. So `show()` calls a new `scheduleCloseButton()` right after the container becomes visible. That placement sits after the `adLoader == null` early return, which means an ad that never shows never schedules anything.

`scheduleCloseButton()` first removes any pending reveal, so that calling `show()` twice does not leave two timers. It then looks up `R.id.ad_close` on `nativeAdView`. If the delay is zero or negative it returns without touching the button. That matters: I don't know whether the layout starts the button visible, so forcing `VISIBLE` for the no-delay case could change current behaviour. With a positive delay it hides the button with `INVISIBLE`, not `GONE`, so the layout does not jump when it reappears. It also disables the button and posts `revealCloseButton` on the container with `postDelayed`. Disabling is a belt-and-braces step, because an invisible view already gets no touches. It also keeps accessibility actions from firing on the button early.

`revealCloseButton` is a field holding a lambda. It re-reads `nativeAdView` when it runs instead of capturing the button up front. A later `getNative()` can replace `nativeAdView`, and in that case the runnable acts on whatever view is current, or does nothing if the view is gone. It sets the button back to `VISIBLE` and enabled.

Two teardown paths must cancel the pending reveal. `onCloseClicked` clears the container and hides it. If a reveal were still queued it would be harmless, but it is cleaner to drop it, so I remove the callback there first. `onDetachedFromWindow` already unregisters `adListener` from the preloader, and it is the natural place to also call `removeCallbacks(revealCloseButton)`. `View.removeCallbacks` handles both an attached handler and the pending run queue, so this is safe whether or not the post happened while attached.

I considered doing the delay inside `getNative()` next to the `setOnClickListener` call, since that is where the close button is already touched. It starts the clock at the wrong moment, for the reason above. I also considered making the caller's `AdCallback.onShow` responsible. That would push view logic into every caller and duplicate it in the callback classes that drive this container. Keeping it on the container means one place knows about `R.id.ad_close`.

For an example, take a container set up with the new `init` overload and a delay of 3000. Today the close button is tappable as soon as `show()` returns. With the change, `show()` leaves the button invisible and disabled, and about 3000 ms later the posted runnable makes it visible and enabled again. A container set up through the old `init` has a delay of 0, and `scheduleCloseButton()` returns after removing a non-existent callback and looking up the button, so it behaves as before. A negative value such as -1 is treated like 0.

A test should pin these cases down. With a delay of 0, the close button's visibility and enabled state after `show()` are exactly what the inflated layout gives. With a positive delay, the button is invisible and disabled right after `show()`, and visible and enabled once the main looper has advanced past the delay. If the view is detached, or the close button is clicked before the delay expires, advancing the looper must not bring the button back.

@@ -31,6 +31,15 @@
     public boolean adLoaded = false;
     public boolean renderOnLoad = true;
     public NativeAdCallback callback;
+    private long closeDelayMillis = 0;
+
+    private final Runnable revealCloseButton = () -> {
+        if (nativeAdView == null) return;
+        View close = nativeAdView.findViewById(R.id.ad_close);
+        if (close == null) return;
+        close.setVisibility(View.VISIBLE);
+        close.setEnabled(true);
+    };
 
     public NativeAdContainer(@NonNull Context context) {
         this(context, null);
@@ -59,6 +68,20 @@
         removeAllViews();
         addView(nativeAdView);
         setVisibility(View.VISIBLE);
+        scheduleCloseButton();
+    }
+
+    /**
+     * Keeps the close button hidden for the given time after the ad is shown.
+     * A value of zero or less leaves the close button as the layout defines it.
+     */
+    public void setCloseDelay(long millis) {
+        closeDelayMillis = millis;
+    }
+
+    public void init(Activity activity, int icon, String title, long closeDelayMillis, AdCallback closeListener, NativeAdCallback callback) {
+        setCloseDelay(closeDelayMillis);
+        init(activity, icon, title, closeListener, callback);
     }
 
     public void init(Activity activity, int icon, String title, AdCallback closeListener, NativeAdCallback callback) {
@@ -92,6 +115,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         AdPreloader.getInstance().removeListener(adListener);
+        removeCallbacks(revealCloseButton);
     }
 
     public MaxNativeAdViewBinder getNativeBinder() {
@@ -102,7 +126,21 @@
                 .build();
     }
 
+    private void scheduleCloseButton() {
+        removeCallbacks(revealCloseButton);
+        if (nativeAdView == null) return;
+        View close = nativeAdView.findViewById(R.id.ad_close);
+        if (close == null) return;
+        if (closeDelayMillis <= 0) {
+            return;
+        }
+        close.setVisibility(View.INVISIBLE);
+        close.setEnabled(false);
+        postDelayed(revealCloseButton, closeDelayMillis);
+    }
+
     private void onCloseClicked(View view) {
+        removeCallbacks(revealCloseButton);
         removeAllViews();
         setVisibility(View.GONE);
         closeListener.onClose();
